The "last done" line on each workout row is taken from whichever record happens to come first in the workout's record list, not from the most recent one. If records are kept in the order they were logged, which is probably how new results are appended, the row says the workout was done at its oldest session, for example "Done 3 months ago" right after it was done again today. The row should always report the newest record's time. Rows with no records must still show the never-done text, and the rest of the row must stay the same.

Today bind checks whether the workout's records are non-empty. If they are, it takes getRecords().first(), casts it to WorkoutRecord, checks that it is not null, reads getTimestampValue() and turns that into a relative time placed into the done_x string. With no records it shows never_done. The whole "last done" idea therefore rests on the first element being the newest, and nothing here makes that true: no sort, no comparison, no ordering on the list.

That assumption is weak. A record list that grows as the user finishes workouts probably gets each new result appended at the end, which puts the oldest session at index zero. Nothing in this model asks for a particular order, and no comment says the list is kept newest first. So the label is only right when a workout has a single record, or when the storage happens to order by descending time.

Take a workout with two records, timestamps 1000 and 5000 in list order. Now the row formats new Date(1000), the older session. With the fix it compares both, keeps 5000 and formats new Date(5000). With a single record at 5000 both versions give the same text. With no records both show never_done.

I could try to sort the list, or rely on a sorted query further up, but this model only receives a Workout and reads getRecords() from it. Sorting the live list here would mean changing the stored data from inside a view binding, which is not the job of a row model, and a sorted copy allocates just to read one value. A single linear pass that keeps the largest timestamp answers the question exactly, costs nothing extra, and does not depend on how the records were stored. I put that pass in a small private static helper next to formatDetails, so bind keeps reading as "get latest, format it" and the scan can be reasoned about on its own.

The helper returns a boxed Long, and null means no records. That lets bind keep its two branches with the same meaning as before: a value gives done_x with the relative time, null gives never_done. It iterates getRecords() as plain Objects and casts each to WorkoutRecord, the same way the present code casts first(). The list is probably a List-like collection and therefore Iterable, which still needs checking against its declared type. I keep Intrinsics.checkNotNull on each record, so a null entry fails the same way the first one fails today instead of being skipped silently.

For edge cases, equal timestamps give the same value whichever record wins. The comparison is a strict greater-than, so the first of any equal maxima is kept, but only the value matters. A timestamp of 0 is still a real value and is formatted as before, because emptiness is signalled by null and not by a sentinel number. The String.format call, the one-element argument array, the done_x and never_done resources, and the Intrinsics check on the formatted string all stay as they are. The only behaviour a user notices is a different relative time when the list is not ordered newest first.

The comment above the branch says the first record's timestamp is used, and that becomes false, so it now says the newest record's timestamp. The helper gets its own short comment saying the order of the list is not trusted. The unused StringCompanionObject local and the other row fields are not part of this problem and stay as they are.

A test should bind a model whose workout holds records at 1000 then 5000 and check that the last-done text equals done_x formatted with the relative time of 5000. It should repeat this with the order reversed and get the same text, bind a workout with one record, and bind one with no records and expect never_done.

@@ -61,6 +61,23 @@
         );
     }
 
+    /**
+     * Returns the newest timestamp among the workout's records, or null when it has none. The
+     * record list is not assumed to be ordered newest first, so every record is compared.
+     */
+    private static Long findLatestTimestamp(final Workout workout) {
+        Long latest = null;
+        for (final Object item : workout.getRecords()) {
+            final WorkoutRecord record = (WorkoutRecord) item;
+            Intrinsics.checkNotNull(record);
+            final long timestamp = record.getTimestampValue();
+            if (latest == null || timestamp > latest) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void bind(final ConstraintLayout view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -84,13 +101,11 @@
         _$_findCachedViewById.setText(formatDetails(context,getWorkout()));
         final TextView text = view.findViewById(ViewIds.workout_last_done);
         final String lastDone;
-        // With records, the first record's timestamp becomes a relative time inserted into the
+        // With records, the newest record's timestamp becomes a relative time inserted into the
         // done_x string; with no records, never_done is shown.
-        if (!getWorkout().getRecords().isEmpty()) {
-            final WorkoutRecord record = (WorkoutRecord) getWorkout().getRecords().first();
-            Intrinsics.checkNotNull(record);
-            final long timestamp = record.getTimestampValue();
-            final String relativeTime = DateUtilsKt.getRelativeTime(new Date(timestamp));
+        final Long latestTimestamp = findLatestTimestamp(getWorkout());
+        if (latestTimestamp != null) {
+            final String relativeTime = DateUtilsKt.getRelativeTime(new Date(latestTimestamp));
             final StringCompanionObject h = StringCompanionObject.INSTANCE;
 
             final String format = view.getContext().getString(R.string.done_x);
